The send action works no matter what state the list is in. It can send a draw for an empty list or for one santa, where no draw is possible. It can be triggered again while an earlier request is still waiting on the service, which sends the emails twice. A request that finishes after the screen has been torn down still tries to show its answer on views that no longer exist. Sending should only be possible when the list can make a draw and nothing is already in flight. An answer that arrives after the screen is gone should be dropped quietly.

Right now onOptionsItemSelected opens SendSantaDialog whenever the send item is tapped. It checks nothing. onSend then copies the adapter's list into a DataRequest, builds a DataMediator and runs an anonymous AsyncTask whose doInBackground calls sendEmails. The activity keeps no reference to that task. Once execute() returns, it cannot know whether a send is running, and it cannot stop one.

That causes three problems. First, the list size is never looked at. With no santas, or with one, the dialog still opens, and a DataRequest holding a list of zero or one entries goes to the service. A secret santa draw needs at least two people, because with fewer someone would have to draw themselves. Second, nothing stops a second send. The user can tap send, confirm, open the menu again and confirm again before the first answer arrives, and two identical requests go out. Third, the anonymous task's onPostExecute calls Snackbar.make on mCoordinatorLayout. If the activity has been destroyed meanwhile, onDestroy has already called mUnbinder.unbind(), which sets mCoordinatorLayout to null, and Snackbar.make is handed that null view.

All three come from one missing piece: the activity does not track the send. So I want a single field holding the running task, null when idle. I will derive everything from that field and the list size through one predicate, canSend. It is true only when mSendTask is null and the adapter holds at least MIN_SANTAS santas. I set MIN_SANTAS to 2, the smallest list a draw can be made from. A higher number would reject lists the service may be perfectly happy with, and this screen has no business second-guessing that.

The menu should show this state instead of refusing after a tap. I add onPrepareOptionsMenu, which finds R.id.action_send and sets it enabled to match canSend. Anything that changes the inputs of canSend then calls invalidateOptionsMenu, through a small refreshSendAction helper, so the menu is prepared again. Those changes are an insert in onSaveSanta, a removal in the long-press OK handler, and the task starting and ending. Updating an existing santa does not change the count, so that path needs no refresh.

A disabled item is the first guard, but I do not want to rely on it alone. onOptionsItemSelected also returns true without opening the dialog when canSend is false. That still counts as handled, so the comment about returning true stays accurate. onSend checks canSend again before building anything. The dialog is modal, so the list should not change between opening it and confirming. But the listener is a public entry point, and a second SendSantaDialog could in principle be confirmed while the first request runs. Ignoring the call there is the cheapest way to rule out a duplicate.

I also considered showing a snackbar that explains why sending is not possible. That needs new string resources, and this change is confined to the activity. The greyed-out item tells the user enough for now, and a message can come later alongside its strings.

To track the task it needs a name, so the anonymous AsyncTask becomes an inner class, SendTask. Its parameter type is now DataRequest and not Void. The request is passed to execute() rather than captured in a final local. SendTask is an inner class rather than static because it has to clear mSendTask, call refreshSendAction and reach mCoordinatorLayout. The existing DataMediator is already built with the activity as its context, so a static class with a weak reference would not actually free the activity while the request runs. onSend still creates the mediator on the main thread, and only sendEmails runs in the background. The copy of the list into the request stays, so rows changed during the send still do not affect what is sent.

The order in onSend matters. mSendTask is assigned and the menu refreshed before execute() is called, so the item is already disabled by the time the background work starts. In onPostExecute the field is cleared and the menu refreshed before the snackbar is shown. The response handling itself does not change. A null response still shows the send_error string. Otherwise the service's own message is shown, whether or not success is set.

For teardown, onDestroy cancels a running task before unbinding. I use cancel(false), not cancel(true). Interrupting sendEmails mid-request could leave some emails sent and others not, and it could make the mediator throw from doInBackground in ways I would have to reason about separately. With cancel(false) the request runs to completion, and AsyncTask calls onCancelled(Result) instead of onPostExecute. My onCancelled only clears the field if it still points at this task, and shows nothing. So the views unbound in onDestroy are never touched, and the emails the service was already sending still go out. The cost is that the answer is lost when the activity is recreated, for example on rotation. The new instance starts with mSendTask null and the send item enabled. The user would have to resend without knowing how the first attempt ended. I accept that for now. Keeping the answer across recreation would mean a retained fragment or a loader, which is a larger piece of work than this one.

Here is a concrete case. With a single stored santa, the current code opens the dialog on tap, and onSend sends a DataRequest whose list has size 1. With the new code, canSend returns false because 1 is below MIN_SANTAS, so the item is disabled, a stray call to onOptionsItemSelected returns true without a dialog, and onSend returns before building anything. Adding a second santa through the add dialog takes the id == 0 branch in onSaveSanta. That inserts, adds to the adapter and refreshes the menu, so the item becomes enabled with a count of 2.

A second case is three santas and two quick confirms. The current code starts two AsyncTasks, and sendEmails runs twice with the same three-entry list. The new code handles the first confirm by setting mSendTask. The second confirm finds mSendTask not null, canSend is false, and nothing happens. When the first answer arrives, the field is cleared, the item is enabled again and one snackbar appears.

Deleting through the long press works the same way in reverse. With two santas, the OK handler deletes from mDataSource, removes the adapter row and refreshes. The count is now 1, so send becomes disabled. The existing order, database first and adapter second, is kept.

Tests should pin down the following. The send item is disabled with zero and one santa and enabled with two. It is disabled while a task is running and enabled again after onPostExecute. A second onSend during a running send does not call the mediator again. Destroying the activity mid-request ends in onCancelled with no snackbar. Driving the activity through its lifecycle with the existing controller-based host, then checking the menu item's enabled state after add, delete and send, should cover most of this.

@@ -53,9 +53,17 @@
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
 
+    /**
+     * The fewest santas a draw can be made with; with fewer, somebody would have to draw
+     * themselves.
+     */
+    private static final int MIN_SANTAS = 2;
+
     private Unbinder mUnbinder;
     private EssappListAdapter mAdapter;
     private SantaDataSource mDataSource;
+    /** The request being sent, or null when none is running. */
+    private SendTask mSendTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running is cancelled without interrupting it, so the emails already on
+        // their way still go out, but its answer goes to onCancelled and never reaches the views
+        // unbound below.
+        if (mSendTask != null) {
+            mSendTask.cancel(false);
+            mSendTask = null;
+        }
         mUnbinder.unbind();
         mDataSource.close();
         super.onDestroy();
@@ -89,16 +104,45 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every refreshSendAction, so the send item follows the list size and
+        // the running request.
+        MenuItem send = menu.findItem(R.id.action_send);
+        if (send != null) {
+            send.setEnabled(canSend());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returning true marks the send item as handled; any other item falls through to the
-        // default handling.
+        // default handling. When sending is not possible the tap is handled without opening the
+        // dialog.
         if (item.getItemId() == R.id.action_send) {
+            if (!canSend()) {
+                return true;
+            }
             SendSantaDialog dialog = SendSantaDialog.newInstance();
             dialog.setListener(this);
             dialog.show(getSupportFragmentManager(), SendSantaDialog.TAG);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the list holds enough santas for a draw and no earlier request is still running.
+     */
+    private boolean canSend() {
+        return mSendTask == null && mAdapter.getSantas().size() >= MIN_SANTAS;
+    }
+
+    /**
+     * Has the menu prepared again, so the send item is enabled or disabled to match canSend.
+     */
+    private void refreshSendAction() {
+        invalidateOptionsMenu();
     }
 
     @OnClick(R.id.add_santa)
@@ -129,6 +173,7 @@
                 // when the long press happened.
                 mDataSource.delete(santa);
                 mAdapter.remove(position);
+                refreshSendAction();
             }
         });
         dialog.show(getSupportFragmentManager(), AlertDialog.TAG);
@@ -144,6 +189,7 @@
             // insert returns the santa with its new row id, which later edits and deletes match
             // on.
             mAdapter.add(mDataSource.insert(name, email, currentAvatar));
+            refreshSendAction();
             return;
         }
         // A new object is built from the dialog's values, since SecretSanta has no setters. It is
@@ -159,31 +205,62 @@
     }
 
     /**
-     * The request blocks until the service answers, so it runs off the main thread, and the answer
-     * is shown back on it.
+     * Starts a SendTask, unless one is already running or the list is too short for a draw, in
+     * which case the call is ignored.
      */
     @Override
     public void onSend(String emailContent) {
+        if (!canSend()) {
+            return;
+        }
         // The list is copied, so rows added or removed while the request runs do not change what
         // is sent.
-        final DataRequest request =
-                new DataRequest(new ArrayList<>(mAdapter.getSantas()), emailContent);
+        DataRequest request = new DataRequest(new ArrayList<>(mAdapter.getSantas()), emailContent);
         // Built on the main thread with this activity as its context; only sendEmails runs in the
-        // background.
-        final DataMediator mediator = new DataMediator(this);
-        new AsyncTask<Void, Void, DataResponse>() {
-            @Override
-            protected DataResponse doInBackground(Void... params) {
-                return mediator.sendEmails(request);
-            }
-
-            @Override
-            protected void onPostExecute(DataResponse response) {
-                // A null response from sendEmails shows the send_error string. Otherwise the
-                // service's own message is shown, whether or not success is set.
-                String text = response != null ? response.getMessage() : getString(R.string.send_error);
-                Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG).show();
-            }
-        }.execute();
+        // background. The task is recorded before it starts, so the send item is already disabled.
+        mSendTask = new SendTask(new DataMediator(this));
+        refreshSendAction();
+        mSendTask.execute(request);
+    }
+
+    /**
+     * Sends one request. It blocks until the service answers, so it runs off the main thread, and
+     * the answer is shown back on it. While it runs the send item stays disabled.
+     */
+    private class SendTask extends AsyncTask<DataRequest, Void, DataResponse> {
+
+        private final DataMediator mMediator;
+
+        SendTask(DataMediator mediator) {
+            mMediator = mediator;
+        }
+
+        @Override
+        protected DataResponse doInBackground(DataRequest... params) {
+            return mMediator.sendEmails(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(DataResponse response) {
+            onFinished();
+            refreshSendAction();
+            // A null response from sendEmails shows the send_error string. Otherwise the
+            // service's own message is shown, whether or not success is set.
+            String text = response != null ? response.getMessage() : getString(R.string.send_error);
+            Snackbar.make(mCoordinatorLayout, text, Snackbar.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(DataResponse response) {
+            // Only reached after onDestroy cancelled the task; the views are unbound, so the
+            // answer is dropped without being shown.
+            onFinished();
+        }
+
+        private void onFinished() {
+            if (mSendTask == this) {
+                mSendTask = null;
+            }
+        }
     }
 }
